The stream reader only understands part of the Server-Sent Events format, so a standards-following server can silently break it. A stream that ends lines with a bare CR never produces a frame. A stream that starts with a UTF-8 byte-order mark loses the name of its first frame, usually ready. The retry field, which a server uses to say how soon clients should reconnect, is ignored, and so is the rule that an id containing NUL must be dropped. The watcher should frame and interpret the event stream the way the format defines it.

The stream path reads raw bytes into SseBuffer, cuts them into blocks at a blank line, and hands each block to parseSse. That parser yields event, id and data. Everything else is treated as an unknown field and skipped. This covers the common case, but the event-stream format has a few more rules, and each one the code skips is a concrete failure.

Line endings are the first. append only collapses CRLF pairs into LF and leaves a lone CR alone. The format allows CRLF, LF and bare CR as line terminators. A server that writes "event: ready\rdata: {}\r\r" therefore never gives next() the two consecutive LF bytes it looks for. No frame is ever emitted, and the buffer just keeps growing for as long as the connection stays open. The watcher looks connected, because streaming is true after the 200, yet it delivers nothing.

The byte-order mark is the second. The format says one leading UTF-8 BOM is stripped before parsing. Today the bytes EF BB BF stay in the buffer and are decoded into the first block. The first field name then becomes "\uFEFFevent" instead of "event", parseSse treats it as unknown, and the frame's event is null. If that frame is ready, the ready branch never runs, so streamFailures is not reset and its id does not move lastId.

The retry field is the third. A server sends it to set the client's reconnection time. The backoff in again() is fixed at 1000 ms doubled per failure. The exception branch in loop() computes the same unjittered value inline. Neither can take the server's hint into account, and neither does. The fourth is small: an id whose value contains NUL has to be ignored, and right now it becomes the cursor and is sent back as Last-Event-ID.

For line endings I don't want to patch the existing compaction loop. I'd rather rewrite append as a single pass that copies from src into buf. A CR becomes an LF straight away, and a flag remembers that the very next byte, if it is an LF, belongs to the same CRLF pair and gets dropped. The flag lives on the buffer, so a CR at the end of one read followed by an LF at the start of the next still counts as one line end. That replaces the trick of rescanning the previous chunk's last byte. The output is never longer than the input, so the existing growth check on len + srcLen is still enough. Take CR CR LF: the first CR writes LF and sets the flag. The second CR clears the flag, writes LF and sets the flag again. The LF is then swallowed. The result is LF LF, which is two line ends, exactly what the format means.

The BOM check runs once per SseBuffer. A new buffer is created for every connection, so each stream gets its own check. After every append, while the check is still open, I compare the first bytes of buf with EF BB BF. A mismatch closes the check without touching anything. A full match shifts the three bytes out and closes it. A matching prefix shorter than three bytes waits for the next read, because a BOM can be split across reads like any other multibyte sequence. While the check is waiting, the buffer holds only BOM bytes, so next() cannot emit a frame too early. next() itself needs no change.

On the parser side, parseSse may well be called directly by tests as a three-element array. I keep its result as it is and put the real work in a new package-private parseFields that returns event, id, data and retry. parseSse then copies the first three elements out with Arrays.copyOf, which needs java.util.Arrays imported. One result of parseSse does change on purpose: an id containing NUL now comes back as null. The retry value is checked where it is read. The format says a retry value must be all ASCII digits and must otherwise be ignored, so an invalid retry line does not overwrite a valid one earlier in the same block.

retryOf turns the value into milliseconds. It returns -1 for null, empty or non-digit input. While accumulating digits it clamps at MINUTE, so v never goes above 60 000 and v * 10 cannot overflow. That also means "0000000000000000000001" is read as 1 instead of tripping on a length check, and "99999999999999999999" is read as the cap. The cap matches the existing rule that no reconnect wait exceeds MINUTE.

The hint is stored in a new field, retryHint, which starts at -1. Only the watcher thread changes it, the same as the rest of the stream bookkeeping. It survives reconnects for the rest of the run, just as the format keeps the reconnection time on the connection object. In streamOnce the hint is applied as soon as a block is parsed, before the ready, closing and event branches. A block that carries only "retry: 5000" has no event and no data. It still counts, because the field takes effect on its own.

To use the hint I factor the backoff into reconnectDelay(failures), which both again() and the exception branch in loop() call. Without a hint it returns min(MINUTE, 1000 × 2^failures) as before, so the first and second failures still give 2000 and 4000 ms. again() still multiplies by 0.75–1.25 jitter and the loop branch still does not. With a hint of 500 the first failure waits 500 ms and the second 1000 ms; jittered in again(), that is 375–625 ms and 750–1250 ms. The third consecutive failure still switches to a minute of polling, because that check happens before the delay is computed and I leave it as it is. I considered letting the hint replace the wait completely, with no doubling. I decided against that: a server saying retry: 1000 while its endpoint is failing would then be hit at a constant rate. Starting the exponential series from the hint respects the server's wish and keeps the backoff.

Some waits stay as they are on purpose. The restart reason keeps its own 1–10 s spread, which is there to scatter a fleet. Named closing reasons, token_expired and token_revoked still reconnect at once. Non-200 statuses keep honouring the Retry-After header. The retry field governs how quickly the client reconnects after failures; it should not override a deliberate server close or a status-specific policy. A hint of 0 is legal and gives zero waits. That is bounded, because after three failures the watcher polls, so I don't add an arbitrary floor.

The comments that describe the old behaviour need updating: the class javadoc, the note on the buffer's contents, the parseSse summary, and the worked examples in loop() and again(), which now have to say that their numbers apply when no hint has arrived. Polling, the cursor handling and the delivery order all stay unchanged.

Tests should cover the following. CR-only framing yields a ready frame. A CR at the end of one append followed by an LF at the start of the next yields one line break, not two. A BOM split into 1-byte appends is stripped, and "\uFEFF" does not end up in the event name. A leading EF that is not part of a BOM is left alone. retryOf gives -1 for "1x" and "", 60 000 for "70000", and 1 for a zero-padded 1. A later invalid retry line keeps an earlier valid one. An id containing NUL comes back null from both parsers. reconnectDelay gives 2000 and 4000 without a hint and 500 and 1000 with a hint of 500.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,9 @@
  *
  * <p>Runs on a plain daemon {@link Thread} ({@link #start()}), on the caller's thread ({@link #run()}),
  * or one poll at a time ({@link #once()}). {@link SseBuffer} re-assembles SSE frames across chunks in
- * bytes (UTF-8 can span a network chunk).
+ * bytes (UTF-8 can span a network chunk). The stream is read as the event-stream format defines it:
+ * CRLF, LF and a bare CR all end a line, one leading byte-order mark is dropped, an {@code id} that
+ * contains NUL is ignored, and a {@code retry} field sets the base of the reconnect backoff.
  *
  * <p>When {@link WatchOptions#persistCursor} is set, the cursor is stored in the shared state storage,
  * advanced only after a batch has been handed to the consumer, so a crash before that replays rather
@@ -88,6 +91,12 @@
      * or the switch to polling resets it to 0.
      */
     private int streamFailures;
+    /**
+     * The reconnection delay in ms from the last valid retry field the stream sent, capped at
+     * MINUTE, or -1 while none has arrived. Like the other stream bookkeeping it is mutated only by
+     * the watcher thread, and it is kept across reconnects for the rest of the run.
+     */
+    private long retryHint = -1;
 
     /** Whether the stream is open right now. Written only by the watcher thread; read from any thread. */
     private volatile boolean streaming;
@@ -200,12 +209,12 @@
                     }
                     // Back off exponentially; after three failures in a row, fall back to polling for a minute.
                     streamFailures++;
-                    // For example, the first and second failures wait 2000 and 4000 ms, and the
-                    // third switches to a minute of polling. Unlike again(), this wait has no
-                    // jitter.
+                    // For example, without a retry hint from the server the first and second
+                    // failures wait 2000 and 4000 ms, and the third switches to a minute of
+                    // polling. Unlike again(), this wait has no jitter.
                     next = streamFailures >= 3
                         ? Next.poll(MINUTE)
-                        : Next.waitFor((long) Math.min(MINUTE, 1000d * Math.pow(2d, streamFailures)));
+                        : Next.waitFor(reconnectDelay(streamFailures));
                 }
                 if (ended()) break;
                 if (next.poll) {
@@ -338,12 +347,25 @@
     /** Reconnect with exponential backoff, or poll as the fallback once three attempts in a row have
      *  failed. Jittered (0.75–1.25×) so a fleet does not reconnect in lockstep. */
     private Next again() {
-        // For example, the first failure gives 2000 ms times the jitter factor, roughly 1500 to
-        // 2500 ms; the third failure switches to polling for a minute.
+        // For example, without a retry hint the first failure gives 2000 ms times the jitter
+        // factor, roughly 1500 to 2500 ms; with a hint of 500 it gives roughly 375 to 625 ms. The
+        // third failure switches to polling for a minute either way.
         streamFailures++;
         if (streamFailures >= 3) return Next.poll(MINUTE);
-        return Next.waitFor((long) (Math.min(MINUTE, 1000d * Math.pow(2d, streamFailures))
-                * (0.75 + api.random() * 0.5)));
+        return Next.waitFor((long) (reconnectDelay(streamFailures) * (0.75 + api.random() * 0.5)));
+    }
+
+    /**
+     * The reconnect wait before jitter for the given count of consecutive stream failures (1 or 2 in
+     * practice). Without a retry hint from the server this is 1000 ms doubled per failure, so 2000
+     * and 4000 ms; with a hint the first failure waits the hint and each later one doubles it. Both
+     * are capped at MINUTE. A hint of 0 gives zero waits, which stay bounded because the third
+     * failure switches to polling.
+     */
+    private long reconnectDelay(int failures) {
+        long hint = retryHint;
+        if (hint < 0) return (long) Math.min(MINUTE, 1000d * Math.pow(2d, failures));
+        return (long) Math.min(MINUTE, hint * Math.pow(2d, failures - 1));
     }
 
     /**
@@ -444,7 +466,11 @@
                 String lastId = null;   // the last frame id → once the batch is delivered, it is the cursor
                 String f;
                 while ((f = sse.next()) != null) {
-                    String[] e = parseSse(f);                   // [event, id, data]
+                    String[] e = parseFields(f);                // [event, id, data, retry]
+                    // A retry field sets the reconnection delay for the rest of the run, whatever
+                    // kind of frame carries it, including a frame with no event and no data.
+                    long hint = retryOf(e[3]);
+                    if (hint >= 0) retryHint = hint;
                     String event = e[0];
                     // An empty id is treated as absent, so it never overwrites the cursor.
                     String frameId = e[1] != null && !e[1].isEmpty() ? e[1] : null;
@@ -526,12 +552,19 @@
 
     // ------------------------------------------------------------------------------------------------
 
-    /** Parse one SSE block into {event, id, data}. Comment lines and unknown fields are ignored;
-     *  absent fields are null, multiple data lines are joined with "\n". */
+    /** Parse one SSE block into {event, id, data}. Comment lines and unknown fields are ignored, and
+     *  the retry field is read by {@link #parseFields} but not returned here; absent fields are null,
+     *  multiple data lines are joined with "\n", and an id containing NUL is treated as absent. */
     static String[] parseSse(String block) {
-        // For example, the lines event: x.y, id: 7, data: a and data: b give {x.y, 7, "a\nb"}; a
-        // block with no data line gives null data.
-        String event = null, id = null, data = null;
+        return Arrays.copyOf(parseFields(block), 3);
+    }
+
+    /** Parse one SSE block into {event, id, data, retry}. A retry value that is not all ASCII digits
+     *  is ignored, so it never replaces a valid retry line earlier in the same block. */
+    static String[] parseFields(String block) {
+        // For example, the lines event: x.y, id: 7, data: a and data: b give {x.y, 7, "a\nb", null};
+        // a block with no data line gives null data.
+        String event = null, id = null, data = null, retry = null;
         for (String line : block.split("\n", -1)) {
             if (line.isEmpty() || line.charAt(0) == ':') continue;
             int colon = line.indexOf(':');
@@ -541,23 +574,53 @@
             if (value.startsWith(" ")) value = value.substring(1);
             if ("data".equals(field)) data = (data == null) ? value : data + "\n" + value;
             else if ("event".equals(field)) event = value;
-            else if ("id".equals(field)) id = value;
-        }
-        return new String[]{ event, id, data };
+            else if ("id".equals(field)) {
+                // The event-stream format ignores an id field whose value contains NUL.
+                if (value.indexOf('\0') < 0) id = value;
+            }
+            else if ("retry".equals(field)) {
+                if (retryOf(value) >= 0) retry = value;
+            }
+        }
+        return new String[]{ event, id, data, retry };
+    }
+
+    /**
+     * A retry value in ms, capped at MINUTE, or -1 when the value is null, empty or not all ASCII
+     * digits. For example "5000" gives 5000, "70000" gives 60000 and "1x" gives -1. The running value
+     * is clamped digit by digit, so it never overflows and leading zeros do not matter.
+     */
+    static long retryOf(String value) {
+        if (value == null || value.isEmpty()) return -1;
+        long v = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            v = Math.min(MINUTE, v * 10 + (c - '0'));
+        }
+        return v;
     }
 
     /**
      * Accumulates SSE bytes and emits complete frames (a frame ends at a blank line). It works in
      * {@code byte[]} — UTF-8 can straddle a network chunk, and a {@code String} assembled chunk-by-chunk
-     * would mangle accented text.
+     * would mangle accented text. One buffer serves one connection, so a leading byte-order mark is
+     * looked for once per stream.
      */
     static final class SseBuffer {
+        /** The UTF-8 byte-order mark, dropped once at the start of the stream. */
+        private static final byte[] BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
         /**
-         * buf[0..len) holds bytes not yet returned as a frame, already with CRLF pairs reduced to
-         * LF.
+         * buf[0..len) holds bytes not yet returned as a frame, with every line ending (CRLF, CR or
+         * LF) already turned into a single LF.
          */
         private byte[] buf = new byte[4096];
         private int len;
+        /** The last byte appended was a CR, so an LF arriving next completes that CRLF pair. */
+        private boolean afterCr;
+        /** Whether the start of the stream has been checked for a byte-order mark. */
+        private boolean bomChecked;
 
         void append(byte[] src, int srcLen) {
             if (len + srcLen > buf.length) {
@@ -566,15 +629,41 @@
                 System.arraycopy(buf, 0, grown, 0, len);
                 buf = grown;
             }
-            System.arraycopy(src, 0, buf, len, srcLen);
-            // Collapse CRLF into LF, re-checking the previous chunk's last byte (its CR may precede this LF).
-            int from = Math.max(0, len - 1);
-            len += srcLen;
-            int w = from;
-            for (int r = from; r < len; r++) {
-                if (buf[r] != '\r' || r + 1 >= len || buf[r + 1] != '\n') buf[w++] = buf[r];
-            }
-            len = w;
+            // Each CR is written as LF at once. The flag carries across reads, so the LF of a CRLF
+            // pair split between two chunks is still dropped. The output never exceeds the input,
+            // so the capacity check above is enough.
+            for (int r = 0; r < srcLen; r++) {
+                byte b = src[r];
+                if (afterCr) {
+                    afterCr = false;
+                    if (b == '\n') continue;     // the second half of a CRLF already written as LF
+                }
+                if (b == '\r') {
+                    buf[len++] = '\n';
+                    afterCr = true;
+                } else {
+                    buf[len++] = b;
+                }
+            }
+            skipBom();
+        }
+
+        /**
+         * Drops one leading byte-order mark. A prefix that differs closes the check and keeps the
+         * bytes; a matching prefix shorter than the mark waits for the next append, since the mark
+         * can be split across reads. Until then buf holds only those bytes, so next() cannot emit a
+         * frame early.
+         */
+        private void skipBom() {
+            if (bomChecked || len == 0) return;
+            int n = Math.min(len, BOM.length);
+            for (int i = 0; i < n; i++) {
+                if (buf[i] != BOM[i]) { bomChecked = true; return; }
+            }
+            if (len < BOM.length) return;
+            System.arraycopy(buf, BOM.length, buf, 0, len - BOM.length);
+            len -= BOM.length;
+            bomChecked = true;
         }
 
         /** Next complete block decoded as UTF-8, or null. */
